Turning one variable flag off on the member F7 options wipes out the other. If a caller sets `setMultiVariable(true)` and then `setSingleVariable(false)` (or the reverse), the variable mode drops to "no variables", so the dialog silently stops offering multi-variable members. `setVariableType` also accepts any integer, leaving the object in a state that is neither single nor multi.

Wanted:
- Switching one flag off only undoes that flag's own setting.
- Only the three meaningful codes can be stored, whether the object is built in code or restored from its serialized form.

The variable mode of the F7 options is a single int, `variableType`. Its comment defines 0 as no variable members, 1 as a single variable and 2 as multiple variables. `isSingleVariable` and `isMultiVariable` compare it with exactly 1 and 2. Two boolean setters write into that int.

`setSingleVariable` writes 1 for true and 0 for false. `setMultiVariable` writes 2 for true and 0 for false. The false branch of each setter ignores what the field held before. The comment above `setSingleVariable` even spells out the consequence: `setMultiVariable(true)` followed by `setSingleVariable(false)` leaves 0, so `isMultiVariable()` is false.

That is a real trap. The natural way to configure this object from two independent options is to call both setters with their own flags. With single = false and multi = true, the outcome depends on call order:
- Calling multi first and single second ends at 0, and the multi-variable request is lost with no error.
- The opposite order gives 2.

The same happens symmetrically with `setSingleVariable(true)` then `setMultiVariable(false)`. Today that gives 0; the caller plainly wanted 1. A boolean setter that says "I do not want the single mode" should not also mean "and clear whatever other mode is active."

The second weakness is `setVariableType`, which stores any int it receives. A value such as 3 or -1 makes both `isSingleVariable()` and `isMultiVariable()` return false, while `getVariableType()` reports something non-zero. Code that branches on the code and code that branches on the two predicates would then disagree about the same object. The comment already documents that only 0, 1 and 2 mean anything, so rejecting other values is enforcing the existing contract, not inventing a new one.

For the setters, the fix I want is that false only withdraws the setter's own mode:
- `setSingleVariable(false)` resets the field to 0 only when it currently holds 1.
- `setMultiVariable(false)` resets it only when it holds 2.
- True keeps today's behaviour: it stores 1 or 2 and overrides whatever was there, so between two true calls the last still wins.

Traced through:
- `setMultiVariable(true); setSingleVariable(false)` leaves 2, and `isMultiVariable()` is true.
- `setSingleVariable(true); setMultiVariable(false)` leaves 1.
- `setSingleVariable(true); setSingleVariable(false)` still ends at 0, as it does now.
- On a fresh object both false calls leave the default 0, as now.

I considered turning the code into two independent booleans, or into an enum. Either would ripple into every caller of `getVariableType` and `setVariableType`, and possibly into whatever serialized copies of this object exist, because the int field is part of its persisted shape. Keeping the int and tightening the rules around it fixes the behaviour without changing the field, its type or its default.

I also considered making false a no-op. That would break the legitimate "turn single off again" use, where someone set 1 and now wants 0. The conditional reset keeps that working.

For `setVariableType` I check the argument and throw `IllegalArgumentException` for anything outside 0, 1 and 2, naming the rejected value in the message. The alternative of clamping or silently mapping unknown values to 0 would hide the caller's mistake, which is exactly the kind of silent loss the setter bug causes. Callers that pass the documented codes see no difference. The getter stays as it is.

So the three codes stop being scattered literals, I give them private static constants and use them:
- in the field initialiser,
- in both predicates,
- in both boolean setters,
- in a small private validity check.

Keeping the constants private means no new public surface. The initialiser refers to a static constant declared after the field. That is legal, because the forward-reference restriction only concerns instance fields in instance initialisers and statics in static initialisers, and the value is a compile-time constant anyway.

The class is `Serializable`, so there is a second way to get a value into the field that bypasses the setter. I add a private `readObject` that calls `defaultReadObject` and then runs the same validity check. On failure it throws `InvalidObjectException`, the standard signal for a stream whose content breaks the class's invariants. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

`defaultReadObject` keeps the serialized form byte-compatible, and `serialVersionUID` is untouched, so existing streams with 0, 1 or 2 restore exactly as before. Whether the platform actually moves this object through Java serialization or through some property-based mechanism still has to be checked. In the latter case the setter validation is probably what applies, and the `readObject` hook is simply unused.

Comments have to follow the behaviour:
- The comment on `setSingleVariable` currently describes the reset-to-0 rule with a concrete example. It becomes false and must say instead that false only clears a stored 1, with the example now ending at 2.
- The comment on `setMultiVariable` says it follows the same rule and that the last call wins. I rewrite it to say it mirrors the new rule, and that "last call wins" only holds between true calls.
- The comment on the getter and setter gains a sentence that out-of-range codes are rejected.

The class header comment only says these helpers map booleans onto an integer code, which stays true.

Edge cases:
- Repeated calls with the same argument are idempotent under the new rule.
- `setVariableType(0)` still clears any mode unconditionally, which is the explicit way to reset.
- `setVariableType(2)` followed by `setSingleVariable(false)` now leaves 2.
- Code that currently relies on `setSingleVariable(false)` to wipe a multi setting would change. But that reliance is exactly the surprising behaviour being fixed, and the explicit `setVariableType(0)` remains for it.

Other fields are left alone. The unrelated `isNeedVar` string is a separate option and is not touched.

A test should pin down:
- Both orderings of mixed true/false calls on the two boolean setters, checking `getVariableType`, `isSingleVariable` and `isMultiVariable` after each.
- That true overrides the other mode.
- That `setVariableType(3)` and `setVariableType(-1)` throw while 0, 1 and 2 are accepted.
- A serialize-and-restore round trip that preserves a valid code, ideally with a stream carrying an invalid code being rejected on read.

@@ -8,6 +8,9 @@
  */
 package kd.epm.eb.common.entity.memberF7;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
@@ -116,7 +119,19 @@
 	/**
 	 * 变量类型 
 	 */
-	private int variableType = 0; //默认不包含变量
+	private int variableType = VARIABLE_NONE; //默认不包含变量
+	/**
+	 * Code stored in variableType when no variable members are wanted.
+	 */
+	private static final int VARIABLE_NONE = 0;
+	/**
+	 * Code stored in variableType for a single variable.
+	 */
+	private static final int VARIABLE_SINGLE = 1;
+	/**
+	 * Code stored in variableType for multiple variables.
+	 */
+	private static final int VARIABLE_MULTI = 2;
 	/**
 	 * Defaults to true, unlike showDisable below, which defaults to false; the two flags are
 	 * stored independently.
@@ -137,22 +152,33 @@
 	}
     /**
      * variableType is a code: 0 means no variable members, 1 single variable, 2 multiple
-     * variables. isSingleVariable and isMultiVariable test for exactly 1 and 2.
+     * variables. isSingleVariable and isMultiVariable test for exactly 1 and 2. Any other code
+     * is rejected by setVariableType, so the two checks cover every non-zero value.
      */
     public int getVariableType() {
         return variableType;
     }
 
+    /**
+     * Accepts only 0, 1 or 2 and throws IllegalArgumentException for any other code.
+     */
     public void setVariableType(int variableType) {
+        if (!isValidVariableType(variableType)) {
+            throw new IllegalArgumentException("variableType must be 0, 1 or 2: " + variableType);
+        }
         this.variableType = variableType;
     }
 
     public boolean isMultiVariable() {
-		return variableType == 2;
+		return variableType == VARIABLE_MULTI;
 	}
 
 	public boolean isSingleVariable() {
-		return variableType == 1;
+		return variableType == VARIABLE_SINGLE;
+	}
+
+	private static boolean isValidVariableType(int variableType) {
+		return variableType == VARIABLE_NONE || variableType == VARIABLE_SINGLE || variableType == VARIABLE_MULTI;
 	}
 
 	private boolean lockRangeSelect=false;
@@ -191,26 +217,29 @@
 	}
 
 	/**
-	 * Passing false resets the code to 0 whatever it held. For example, setMultiVariable(true)
-	 * followed by setSingleVariable(false) leaves 0, so isMultiVariable() returns false.
+	 * Passing true stores 1. Passing false resets the code to 0 only when it currently holds 1,
+	 * so a multiple-variable setting survives. For example, setMultiVariable(true) followed by
+	 * setSingleVariable(false) leaves 2, so isMultiVariable() still returns true.
 	 */
 	public void setSingleVariable(boolean singleVariable) {
 		if(singleVariable){
-			this.variableType = 1;
-		}else{
-			this.variableType = 0;
+			this.variableType = VARIABLE_SINGLE;
+		}else if(this.variableType == VARIABLE_SINGLE){
+			this.variableType = VARIABLE_NONE;
 		}
 	}
 
 	/**
-	 * Follows the same rule as setSingleVariable: true stores 2 and false stores 0, so the last
-	 * call wins. For example, setSingleVariable(true) then setMultiVariable(true) gives 2.
+	 * Mirrors setSingleVariable: true stores 2, and false resets the code to 0 only when it
+	 * currently holds 2. Between two true calls the last one wins, so setSingleVariable(true)
+	 * then setMultiVariable(true) gives 2, while setSingleVariable(true) then
+	 * setMultiVariable(false) keeps 1.
 	 */
 	public void setMultiVariable(boolean multiVariable) {
 		if(multiVariable){
-			this.variableType = 2;
-		}else{
-			this.variableType = 0;
+			this.variableType = VARIABLE_MULTI;
+		}else if(this.variableType == VARIABLE_MULTI){
+			this.variableType = VARIABLE_NONE;
 		}
 	}
 
@@ -418,4 +447,15 @@
 	public boolean isCanSelectBudgetPeriodRoot() {
 		return this.canSelectBudgetPeriodRoot;
 	}
+
+	/**
+	 * Rejects a serialized form whose variableType is not one of the codes that
+	 * setVariableType accepts, so a restored instance obeys the same rule as a built one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidVariableType(variableType)) {
+			throw new InvalidObjectException("variableType must be 0, 1 or 2: " + variableType);
+		}
+	}
 }
